A resumed or restarted download can get stuck in DOWNLOADING for good. Deciding whether a block is finished compares its saved byte count against one block length stored in the entry. That length is written before it is actually computed, and the last block is longer than the others anyway. A fully saved block that was never flagged complete gets handed out again. It then fills every worker slot without starting a worker and never becomes complete. A block with exactly one byte left is also skipped. Each block should be judged against its own real size, and the download should still reach COMPLETED.

Block completion is decided in two ways today. A worker that finishes reports COMPLETED through onStatusChanged, and that flags the block in entry.blockCompletions. Separately, findNextBlock flags a block when its saved count in blockDownloadedRanges equals entry.blockLength. The second path matters on resume. The saved count can reach the full block without the COMPLETED report ever arriving, for example when the task stopped between the last progress report and the completion report, or when the database write in onStatusChanged failed.

That second path rests on a value that is wrong. In onConnectionCompleted, entry.blockLength is assigned from the blockLength field before blockLength is recomputed as contentLength / blockCount. The entry therefore stores whatever the field held before the split, which on a first probe is the starting default, not the length actually used for the ranges. Even with the ordering fixed, one number cannot describe every block. buildBlockRanges gives each block but the last an inclusive range ending at (i+1)*blockLength-1, and lets the last one run to contentLength so that it absorbs the remainder. So the last block holds more bytes than the others whenever the division leaves a remainder.

When the comparison misses, the consequences in scheduleBlocks are severe. findNextBlock returns the fully saved block because it is neither flagged nor running. scheduleBlocks computes startOffset as the range start plus the saved count. That is past the inclusive end, so the check startOffset < endOffset fails. The slot is set to COMPLETED, but the block is neither flagged nor marked running. The loop moves to the next slot, and findNextBlock returns the very same block again.

Take contentLength 100 and three threads, which gives ranges (0,32), (33,65) and (66,100). Say block 0 has 33 saved bytes but no completion flag. Today all three slots come back COMPLETED without a single worker being queued. Blocks 1 and 2 are never fetched, block 0 is never flagged, and no worker callback ever arrives to run updateStatusFromBlocks. The task sits in DOWNLOADING forever.

The same check also loses data at the other end. For a non-last block with one byte left, for example 32 of the 33 bytes of (0,32) saved, startOffset and endOffset are both 32. Because the ends are inclusive, that is exactly one byte still to fetch, yet startOffset < endOffset is false. The slot is marked COMPLETED, the byte is never requested, and the block again never gets flagged. There is also a degenerate split. For contentLength 2 with three threads, blockLength is 0 and the first two ranges are (0,-1). Those blocks hold nothing, but they are never flagged, so the same repeat-the-block loop starts.

My fix judges each block against its own expected size. I am adding a small helper, expectedBlockSize, that works from the stored range. For every block except the last it returns end minus start plus one. For the last block it returns entry.contentLength minus the start, because that block's end is contentLength, one past the final byte. For 100 bytes in three blocks this gives 33, 33 and 34, which add up to 100. For the degenerate ranges (0,-1) it gives 0. The last-block test uses blockCount, which comes from the entry on restore and from onConnectionCompleted on a fresh probe.

I also considered keeping a single stored length and only moving the entry.blockLength assignment below the recomputation. That fixes the stale default, but the last block would still never match, because it holds more bytes than blockLength whenever there is a remainder. It also does nothing for old records that already hold the wrong value. Deriving the size from blockRanges and contentLength needs nothing that could be stale, so I prefer it. I still move the assignment so that the entry records the length that was actually used, but completion no longer depends on it. The stored format does not change, and the field just carries the right number now.

I am splitting the work into two steps instead of keeping the flagging inside findNextBlock. A new markFinishedBlocks pass runs once at the top of the range branch of scheduleBlocks. It flags every unflagged block whose saved count is at least its expected size; I use at least rather than equals so an overshoot cannot keep a block open. It also returns how many blocks it flagged. findNextBlock then only skips flagged and running blocks. Every block it hands out therefore has at least one byte left, so the startOffset < endOffset branch and its "no worker, slot COMPLETED" fallback go away. A worker is always started, and a single remaining byte correctly yields equal start and end offsets. Flagging in one place also makes it easy to persist the result once. If anything was flagged, the entry is written through DownloadDao2. A SQLiteFullException is handled exactly as onProgress and onStatusChanged handle it: auto-pause, report DISK_IS_FULL and return.

There is one more gap that this exposes. If every remaining block turns out to be already saved, markFinishedBlocks flags them all and findNextBlock returns null at the first idle slot. No worker ever runs, so nothing calls updateStatusFromBlocks, and the task would again stay DOWNLOADING. So when the null branch is reached and this pass flagged something, scheduleBlocks derives the overall status itself. In that situation no slot is DOWNLOADING and not all slots are PAUSED. updateStatusFromBlocks then walks the completion flags, sees all of them set and moves to COMPLETED, with the usual cancel and delete.

I limited that call to passes that actually flagged blocks, to avoid finishing twice. In the normal ending, the last worker's onStatusChanged flags its block before calling scheduleStart, and then runs updateStatusFromBlocks itself. The asynchronous scheduling pass that follows finds nothing new to flag, so it does not repeat the cancel. If a pass does flag a block whose worker has not reported yet, that worker's slot is still DOWNLOADING. The derivation then keeps DOWNLOADING and changes nothing, and the real COMPLETED report finishes the task once.

Under the new lines, the earlier example with 100 bytes and 33 saved bytes in block 0 runs differently. markFinishedBlocks flags block 0 and persists it. Slot 0 gets block 1 from 33 to 65 and slot 1 gets block 2 from 66 to 100, both queued. Slot 2 finds nothing and becomes COMPLETED. updateStatusFromBlocks sees two QUEUED slots, stops at the unflagged block 1 and keeps DOWNLOADING, as it should. In the one-byte case, block 0 with 32 saved bytes gets a worker for offsets 32 to 32. In the two-byte file, blocks 0 and 1 are flagged empty, and block 2 is fetched from 0 to 2, which covers its two bytes.

The single-worker path for servers without range support does not use findNextBlock and is left alone. It already relies on the worker's own COMPLETED report, and its block count is 1. updateStatusFromBlocks and onStatusChanged keep their logic. The comment in onStatusChanged about the next findNextBlock skipping a flagged block stays true. I am updating the comments on scheduleBlocks, findNextBlock and onConnectionCompleted that described the old equality check and the COMPLETED-without-worker branch.

Tests should pin down several cases. One is the expected sizes 33, 33 and 34 for 100 bytes in three blocks. Another is a resumed entry whose first block is fully saved but unflagged: it must start workers for blocks 1 and 2 and never hand block 0 out twice. A block with exactly one byte left must get a worker whose start equals its end. An entry with every block fully saved but none flagged must reach COMPLETED without starting any worker. Finally, the block length stored by onConnectionCompleted must equal contentLength divided by the block count.

@@ -300,6 +300,19 @@
                 blockRunning = new Boolean[blockCount];
             }
 
+            // Blocks whose saved bytes already cover their own size are flagged complete and
+            // persisted first, so findNextBlock never hands them to a worker again.
+            boolean flaggedHere = markFinishedBlocks() > 0;
+            if (flaggedHere) {
+                try {
+                    DownloadDao2.getInstance().update(entry);
+                } catch (SQLiteFullException e) {
+                    pause(false);
+                    listener.onError(request.getSavePath(), DownloadError.DISK_IS_FULL, e);
+                    return;
+                }
+            }
+
             for (int i = 0; i < threadCount; i++) {
                 // Slots that are already busy are skipped, so repeated calls only refill idle
                 // slots.
@@ -312,6 +325,12 @@
                 if (nextBlock == null) {
                     blockStatuses[i] = DownloadStatus.COMPLETED;
                     DownloadLogger.log(request, "no more available block to download.");
+                    // Blocks flagged above produce no worker callback, so the overall status is
+                    // derived here; otherwise a download whose bytes were all saved before a
+                    // restart would never leave DOWNLOADING.
+                    if (flaggedHere) {
+                        updateStatusFromBlocks();
+                    }
                     return;
                 }
                 // 目标内容的真实范围（恢复进度+原始范围*）
@@ -321,21 +340,16 @@
                 if (downloadedSize == null)
                     downloadedSize = 0L;
                 // Resumes after the bytes already saved for this block. For example, a block
-                // ranging (0, 32) with 10 bytes recorded restarts at offset 10.
+                // ranging (0, 32) with 10 bytes recorded restarts at offset 10. Every block handed
+                // out here still has at least one byte left, so with an inclusive end a single
+                // remaining byte gives equal start and end offsets.
                 long startOffset = offsets.first + downloadedSize;
                 long endOffset = offsets.second;
 
-                // If nothing is left in the range, the slot is marked COMPLETED without starting a
-                // worker.
-                if (startOffset < endOffset) {
-                    blockRunning[blockPosition] = true;
-                    blockTasks[i] = new DownloadThread(request, i, blockPosition, startOffset, endOffset, executor, this);
-                    request.getExecutor().execute(blockTasks[i]);
-                    blockStatuses[i] = DownloadStatus.QUEUED;
-                } else {
-                    blockStatuses[i] = DownloadStatus.COMPLETED;
-                    DownloadLogger.log(request, "position " + i + " startOffset is larger than endOffset");
-                }
+                blockRunning[blockPosition] = true;
+                blockTasks[i] = new DownloadThread(request, i, blockPosition, startOffset, endOffset, executor, this);
+                request.getExecutor().execute(blockTasks[i]);
+                blockStatuses[i] = DownloadStatus.QUEUED;
             }
 
         } else {
@@ -363,28 +377,47 @@
     }
 
     /**
-     * Scans block positions in order and returns the first that is not marked complete, not fully
-     * downloaded, and not running, paired with its stored range. A block whose downloaded count
-     * equals entry.blockLength is marked complete along the way. Returns null when no block
-     * qualifies.
+     * Scans block positions in order and returns the first that is not marked complete and not
+     * running, paired with its stored range. Fully downloaded blocks are expected to have been
+     * flagged by markFinishedBlocks beforehand, so every block returned still has bytes left.
+     * Returns null when no block qualifies.
      */
     @Nullable
     private Pair2<Integer, Pair2<Long, Long>> findNextBlock() {
         for (int i = 0; i < blockRunning.length; i++) {
             Boolean pos = entry.blockCompletions.get(i);
-            Long mPos = entry.blockDownloadedRanges.get(i);
             if (pos != null && pos) {
                 continue;
             }
-            if (mPos != null && mPos == entry.blockLength) {
-                entry.blockCompletions.put(i, true);
-                continue;
-            }
             if (blockRunning[i] == null || !blockRunning[i]) {
                 return new Pair2<>(i, entry.blockRanges.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * Flags every block whose saved byte count already covers its own expected size as complete
+     * in the entry, and returns how many blocks were newly flagged. Such a block may have been
+     * fully written without its worker's COMPLETED report ever being recorded, for example when
+     * the task stopped between the last progress report and the completion report.
+     */
+    private int markFinishedBlocks() {
+        int marked = 0;
+        for (int i = 0; i < blockRunning.length; i++) {
+            Boolean pos = entry.blockCompletions.get(i);
+            if (pos != null && pos) {
+                continue;
+            }
+            Pair2<Long, Long> range = entry.blockRanges.get(i);
+            Long mPos = entry.blockDownloadedRanges.get(i);
+            long downloaded = mPos == null ? 0L : mPos;
+            if (range != null && downloaded >= expectedBlockSize(i, range)) {
+                entry.blockCompletions.put(i, true);
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -421,6 +454,19 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Number of bytes a block is expected to hold. Every block but the last ends on an inclusive
+     * offset, so it holds end - start + 1 bytes; the last block runs to contentLength, one past the
+     * final byte, so it holds contentLength - start bytes. Example: contentLength 100 split as
+     * (0,32), (33,65) and (66,100) gives 33, 33 and 34 bytes.
+     */
+    private long expectedBlockSize(int position, Pair2<Long, Long> range) {
+        if (position + 1 == blockCount) {
+            return entry.contentLength - range.first;
+        }
+        return range.second - range.first + 1;
     }
 
     /**
@@ -634,18 +680,19 @@
     public void onConnectionCompleted(long contentLength, boolean isRangeSupported) {
         // Records the size and range support in the entry, then splits the content: with range
         // support into threadCount blocks of contentLength/threadCount bytes, otherwise into one
-        // block. The layout is saved before any worker starts. Example: 100 bytes and 3 threads
-        // give a blockLength of 33.
+        // block. The layout, including the block length actually used, is saved before any worker
+        // starts. Example: 100 bytes and 3 threads give a blockLength of 33.
         DownloadLogger.log(request, "onConnectionCompleted-> fileSize-> " + contentLength + " supportRange-> " + isRangeSupported);
         listener.onSizeReceived(request.getSavePath(), contentLength);
         entry.contentLength = contentLength;
         entry.isRangeSupported = isRangeSupported;
         entry.downloadThreadSize = threadCount;
-        entry.blockLength = blockLength;
         blockCount = isRangeSupported ? threadCount : 1;
         if (blockCount <= threadCount) {
             blockLength = contentLength / blockCount;
         }
+        // Recorded only after the split, so the entry holds the length the ranges are built from.
+        entry.blockLength = blockLength;
         entry.blockCount = blockCount;
         entry.blockRanges = buildBlockRanges(contentLength, blockLength, blockCount);
 
